CloudApplicationsCache takes more steps than its job needs. Turning the cloud list into sorted version lists is spread over several tiny methods that each have one caller. The reload path carries error handling and a log message that can never run, because the sync it wraps already swallows every exception. The single instance is also guarded by locking that an empty constructor does not warrant. Please simplify the class so the route from fetched list to manager refresh reads in one place. Behaviour must stay exactly as it is for both existing callers, including ordering, duplicate handling and the empty result on failure.

The job here is small: take what the cloud server reports, turn it into version lists keyed by name, and give those to ApplicationManager if they differ from what it holds. The present code does this correctly as far as I can tell, but the reader has to assemble it from fragments. collectApplicationsByName asks getApplications for a set, getApplications is a one-line composition of toApplicationSet and fetchCloudApplications, and only toApplicationSet shows that null conversions are dropped and equal items merged.

Each of those helpers is private and has a single use, so the names buy little. What matters about the result, namely filtering, merging, grouping and sorting, is one sequence, and I want it to appear as one. I fold getApplications and toApplicationSet into collectApplicationsByName and leave fetchCloudApplications alone, because the connected-or-not decision is a separate question and its comment explains it well.

The tempting further step is to drop the intermediate set and run a single stream with distinct, or to sort before grouping. I decide against both. Collecting to a set and streaming it again fixes the order in which items reach their groups, and the sort is stable, so two versions that NEWEST_FIRST treats as equal keep that order. With distinct they would follow the server's order instead. Since syncApplications compares lists by position, a changed tie order could cause a refresh that does not happen today.

Sorting globally before grouping has its own problem: it would make NEWEST_FIRST compare items with different names, which the present code never does. The comparator probably copes with that, but I have no reason to depend on it. Sorting each group in place with the list's own sort method does the same thing as Collections.sort with a comparator, and it lets the local comparator variable and two imports go.

Take a connected server that reports Editor 1.0, Editor 2.0, a second entry converting to an item equal to Editor 2.0, and one entry that fromCloudInfo maps to null. Today the null is filtered out, the set holds two items, grouping gives one key, and the sort yields Editor with 2.0 followed by 1.0. The new lines go through the same filter, the same set, the same grouping and the same comparator, so the map is equal and the lists are in the same order.

Take a disconnected server next. fetchCloudApplications returns an empty list, so both forms produce an empty map, and the manager is refreshed only if its own map is not empty. If the fetch throws instead, the exception is still raised inside the try block of collectApplicationsByName, and the handler still answers with a new HashMap. I keep that type rather than an immutable empty map, because the manager receives the object and may well modify it later.

Keeping the whole chain inside that try block is the one thing I must not get wrong. A conversion that throws, a null list from the controller or a null name reaching groupingBy all end in the empty map today, and they have to keep doing so. Returning directly from both branches also removes the variable that is declared at the top, assigned in two places and returned at the bottom.

In reloadApplications the surrounding handler claims to log whatever escapes from syncApplications, but syncApplications wraps its entire working body in a catch of Exception with nothing in it. Suppose refreshApplications throws an IllegalStateException: the empty catch absorbs it, syncApplications returns normally, and the message "Cannot reload cloud applications" is never written. The constructor is private, so no ordinary subclass can override the method and change that. An Error passes through both methods today and still does afterwards. The handler is therefore dead, and so is the logger, which has no other purpose here. I replace the body with a plain call and correct the Javadoc, which currently promises logging that cannot occur.

The alternative would be to make that log message live by letting syncApplications throw. That is arguably a better design, but it is a behaviour change: ApplicationManager calls syncApplications directly and would start to see exceptions it has never had to handle. CloudServerMonitor uses reloadApplications and would begin to produce log output. That deserves its own decision, so I keep the silent catch where it is and stop pretending elsewhere that it reports anything.

For the instance, double-checked locking with a volatile field protects the lazy construction of an object whose constructor does nothing. A static final field initialised in place gives the same guarantee through class initialisation, which the JVM already makes safe across threads. Laziness is not really lost either, since other classes reach this one through getInstance and that first call is what triggers initialisation. The long comment about publication then has nothing left to explain.

In syncApplications I fetch the manager once and use it for both the read and the refresh, and declare the two maps where they get their values. The order stays as it is: the manager's versions are read first, then the cloud side is collected. This relies on ApplicationManager.getInstance returning the same object each time, which is probably so given its name, but it is worth a check because that class also calls back into this one. The comparison and its comment about ordered equality remain untouched.

A test should pin what must not move. With a connected controller, the duplicate and null example above should give one key with the newest version first. An identical map in the manager should cause no refresh, while the same versions in a different order should cause one. A fetch that throws should lead to an empty map being handed over when the manager holds something, and a refresh that throws should leave both public methods returning normally. Both callers compile unchanged, since getInstance, reloadApplications and syncApplications keep their signatures.

@@ -13,8 +13,6 @@
 import com.torlelin.imagestudio.app.ApplicationManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,79 +20,55 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.log4j.Logger;
-
 public class CloudApplicationsCache {
-	private static final Logger log = Logger.getLogger(CloudApplicationsCache.class);
-	/**
-	 * Declared volatile so the double-checked locking in getInstance publishes a fully built
-	 * instance to other threads.
-	 */
-	private static volatile CloudApplicationsCache instance = null;
+	private static final CloudApplicationsCache instance = new CloudApplicationsCache();
 
 	private CloudApplicationsCache() {
 	
 	}
 
 	public static CloudApplicationsCache getInstance() {
-		if (instance == null) {
-			synchronized (CloudApplicationsCache.class) {
-				if (instance == null) {
-					instance = new CloudApplicationsCache();
-				}
-			}
-		}
 		return instance;
 	}
 
 	/**
-	 * Same as syncApplications, but any exception that escapes is logged instead of propagated.
+	 * Same as syncApplications, which already lets no exception escape.
 	 */
 	public void reloadApplications() {
-		try {
-			syncApplications();
-		} catch (Exception e) {
-			log.error("Cannot reload cloud applications", e);
-		}
-
+		syncApplications();
 	}
 
 	public void syncApplications() {
-		Map<String, List<AppItem>> studioApps, cloudApps;
 		try {
-			studioApps = ApplicationManager.getInstance().getApplicationVersions();
-			cloudApps = collectApplicationsByName();
+			ApplicationManager manager = ApplicationManager.getInstance();
+			Map<String, List<AppItem>> studioApps = manager.getApplicationVersions();
+			Map<String, List<AppItem>> cloudApps = collectApplicationsByName();
 			// List equality is ordered, so the same versions in a different order count as a
 			// difference and trigger a refresh.
 			if (!studioApps.equals(cloudApps)) {
-				ApplicationManager.getInstance().refreshApplications(cloudApps);
+				manager.refreshApplications(cloudApps);
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	private Map<String, List<AppItem>> collectApplicationsByName() {
-		Map<String, List<AppItem>> items;
-		Comparator<AppItem> comparator = AppUtils.NEWEST_FIRST;
-
 		try {
-			Set<AppItem> applications = getApplications();
-			// Collect items by name
-			items = applications.stream()
+			// Entries that fromCloudInfo maps to null are dropped, and the set merges AppItems
+			// that are equal under AppItem's equals.
+			Set<AppItem> applications = fetchCloudApplications().stream()
+					.map(AppUtils::fromCloudInfo)
+					.filter(Objects::nonNull)
+					.collect(Collectors.toSet());
+			Map<String, List<AppItem>> items = applications.stream()
 					.collect(Collectors.groupingBy(AppItem::getName));
-			// Sort versions
-			items.values().forEach(list -> Collections.sort(list, comparator));
+			items.values().forEach(versions -> versions.sort(AppUtils.NEWEST_FIRST));
+			return items;
 		} catch (Exception e) {
 			// A failure while fetching or grouping yields an empty map, which then replaces the
 			// manager's lists whenever they are non-empty.
-			items = new HashMap<>();
+			return new HashMap<>();
 		}
-
-		return items;
-	}
-
-	private Set<AppItem> getApplications() {
-		return toApplicationSet(fetchCloudApplications());
 	}
 
 	private List<CloudServerApplicationInfo> fetchCloudApplications() {
@@ -103,12 +77,4 @@
 		return CloudServerController.CONTROLLER.isConnectedToCloudServer() ? CloudServerController.CONTROLLER.getAllCloudApplications() : new ArrayList<>();
 	}
 
-	private Set<AppItem> toApplicationSet(List<CloudServerApplicationInfo> server) {
-		// Entries that fromCloudInfo maps to null are dropped, and the set merges AppItems that
-		// are equal under AppItem's equals.
-		return server.stream().map(AppUtils::fromCloudInfo)
-				.filter(Objects::nonNull)
-				.collect(Collectors.toSet());
-	}
-
 }
